The first-run test only ever tries one setup: quitting ten days ago, with a single set of smoking figures. For most of any month that quit date falls in the current month, so a mix-up between the chosen month and today's could pass unnoticed, and a counter fixed at 200 would pass too. Please also cover a first run with other figures and a quit date that always lies in an earlier month, checked as fully as the existing case. The expected counts should hold whatever time zone the build machine uses, including around clock changes.

The present test is one method that holds both the steps of a first launch and the figures it uses. It subtracts ten days from now, types "20", "150", "10" and "0.8" into the settings form, picks currency position 1, saves, compares the preferences with the same figures as literals, and ends by expecting "200" in the first counter. Each check is exact, but each is made against only one set of inputs.

That is where the gap comes from. If the test runs on the 20th of June, the quit date is the 10th of June, and the month field of that date equals today's month field. Code that stored today's month by mistake would still satisfy a comparison against the quit date. Only on the first ten days of a month does the present date cross into the month before, so whether the mistake is caught depends on the day the build happens to run.

The counter has a similar blind spot. One expected text, "200", cannot tell a count that follows the saved settings from one that happens to be right for this input. A second pair of day count and daily number, with a different product, settles that. Changing the other figures at the same time gives the price, smola and nicotin preferences a second value each to prove themselves against.

Forty days is the distance I want for the new case. No month is longer than 31 days, so going back forty always leaves the current month, whatever today is. From the 20th of June it lands on the 11th of May, where Calendar's month field is 4 and today's is 5. With 15 cigarettes a day the expected total is 600. I considered going back more than a year so that the year always differs as well, but that stretches the total over a much longer span, where rounding inside the counter could matter more, and the month is the field the present case checks so unevenly.

The obvious way to get there is to copy the method and change the numbers. I prefer not to, because the sequence is long and its order matters; two copies would drift apart. Instead the body becomes a private helper that takes the number of days, the four typed texts and the expected counter text, and each test becomes a short call. The existing test keeps its name and passes 10, "20", "150", "10", "0.8" and "200", so it still types the same texts and expects the same results.

I keep the form figures as strings in the helper, since text is what the form receives. The preference checks then parse them: "20" gives 20 for kolsigsutki and "150" gives 150f for cenapachki, the very values the literals hold now. The float comparisons keep their delta of 0. Passing floats and turning them into text would be worse, because 150f becomes "150.0" and the existing case would then type something it does not type today.

The expected count is a separate argument and not a product worked out in the helper. If the helper multiplied days by cigarettes, it would repeat the arithmetic under test, and a reader would have to redo it to know what is expected. With "200" and "600" written at the calls, the expectation stands on its own, and a short comment beside each gives the sum behind it.

The time zone needs attention too. The quit date comes from Calendar.getInstance, which uses the machine's default zone, and subtracting days there keeps the time of day and not the number of hours. If clocks go forward inside the ten days, only 239 hours have passed. A counter based on elapsed time, which this one probably is, then stands at about 199.2 and may well show 199. A forty-day span meets such a change far more often, so the new case would make an occasional surprise much more likely.

I therefore run every test in this class in UTC, where each day has 24 hours. Ten days are then always 240 hours and forty always 960. The default zone belongs to the whole process, so it has to be saved before each test and put back afterwards; JUnit's before and after methods do that even when an assertion fails midway. Loosening the counter check to accept a nearby number would be the wrong answer, since it would weaken the one assertion the test builds up to.

Currency is the one input I leave alone. Both cases select position 1 and expect 1 for valuta. Which other positions are valid depends on the list behind the spinner, and that has to be checked before a test leans on it. I also type a whole number for the second price, "95", because the price field may accept digits only; the nicotine field already takes "0.8", so "0.5" is a safe choice there.

Two tests in one class raise the question of whether the second still counts as a first run. Robolectric sets up a fresh application for every test, and App.preferences is probably assigned when that happens, so the second launch should find nothing saved. That is worth confirming when the class is run as a whole. The helper still ends by pausing MainActivity, and the comment there already gives the reason: its timers must not post work into later tests, which now do exist.

What has to be pinned down is then clear. The ten-day case must still save its own figures and show "200"; the forty-day case must save 15, 95, 6 and 0.5 with its own date and show "600". Both must finish the settings screen with RESULT_OK and reach MainCountersFragment, as the shared steps demand. The comments that speak of ten days, of "150" and of the 200 total have to become general or move to the calls, because they would be wrong for the second case. Only test code is involved, so the app itself behaves as before.

@@ -24,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.ui.MainCountersFragment;
 import drarono.nekuru.R;
@@ -41,8 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    // The default zone of the machine, put back after each test.
+    private TimeZone machineZone;
+
+    @Before
+    public void useZoneWithoutClockChanges() {
+        machineZone = TimeZone.getDefault();
+        // In UTC every day has 24 hours, so a quit moment some days ago is a whole number of days
+        // away and the expected counts come out whole.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void settingsSavedOnFirstRunDriveTheCounters() throws Exception {
+        // 20 cigarettes a day times 10 days gives 200.
+        checkFirstRun(10, "20", "150", "10", "0.8", "200");
+    }
+
+    @Test
+    public void quitDateInEarlierMonthDrivesTheCounters() throws Exception {
+        // No month has 40 days, so the chosen month always differs from the current one.
+        // 15 cigarettes a day times 40 days gives 600.
+        checkFirstRun(40, "15", "95", "6", "0.5", "600");
+    }
+
+    /*
+     * Goes through the whole first launch. The figures are given as the texts typed into the form,
+     * and expectedCount is the text the first counter must show at the end.
+     */
+    private void checkFirstRun(int daysSinceQuit, String cigarettesPerDay, String price, String tar,
+            String nicotine, String expectedCount) throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Advances the main looper's clock so work LaunchActivity posted, such as starting
         // SettingsActivity, runs before the started intent is read.
@@ -52,10 +88,10 @@
         assertEquals(2, toSettings.requestCode);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup().get();
-        // The quit moment is ten days before now at the current time of day; its fields are what
-        // the later preference assertions compare against.
+        // The quit moment is daysSinceQuit days before now at the current time of day; its fields
+        // are what the later preference assertions compare against.
         Calendar quit = Calendar.getInstance();
-        quit.add(Calendar.DATE, -10);
+        quit.add(Calendar.DATE, -daysSinceQuit);
         settings.findViewById(R.id.settings_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(quit.get(Calendar.YEAR), quit.get(Calendar.MONTH), quit.get(Calendar.DAY_OF_MONTH));
@@ -68,11 +104,11 @@
         time.updateTime(quit.get(Calendar.HOUR_OF_DAY), quit.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) settings.findViewById(R.id.settings_cigarettes)).setText("20");
-        ((EditText) settings.findViewById(R.id.settings_price)).setText("150");
+        ((EditText) settings.findViewById(R.id.settings_cigarettes)).setText(cigarettesPerDay);
+        ((EditText) settings.findViewById(R.id.settings_price)).setText(price);
         ((Spinner) settings.findViewById(R.id.settings_currency)).setSelection(1);
-        ((EditText) settings.findViewById(R.id.settings_tar)).setText("10");
-        ((EditText) settings.findViewById(R.id.settings_nicotine)).setText("0.8");
+        ((EditText) settings.findViewById(R.id.settings_tar)).setText(tar);
+        ((EditText) settings.findViewById(R.id.settings_nicotine)).setText(nicotine);
         settings.findViewById(R.id.settings_save).performClick();
 
         // A default of -1 tells a missing key apart from a saved value. The month is Calendar's
@@ -82,12 +118,12 @@
         assertEquals(quit.get(Calendar.DAY_OF_MONTH), App.preferences.getInt("day", -1));
         assertEquals(quit.get(Calendar.HOUR_OF_DAY), App.preferences.getInt("hour", -1));
         assertEquals(quit.get(Calendar.MINUTE), App.preferences.getInt("minute", -1));
-        assertEquals(20, App.preferences.getInt("kolsigsutki", 0));
-        // A delta of 0 demands the exact float that was parsed from "150".
-        assertEquals(150f, App.preferences.getFloat("cenapachki", 0), 0);
+        assertEquals(Integer.parseInt(cigarettesPerDay), App.preferences.getInt("kolsigsutki", 0));
+        // A delta of 0 demands the exact float that is parsed from the typed text.
+        assertEquals(Float.parseFloat(price), App.preferences.getFloat("cenapachki", 0), 0);
         assertEquals(1, App.preferences.getInt("valuta", 0));
-        assertEquals(10, App.preferences.getInt("smola", 0));
-        assertEquals(0.8f, App.preferences.getFloat("nicotin", 0), 0);
+        assertEquals(Integer.parseInt(tar), App.preferences.getInt("smola", 0));
+        assertEquals(Float.parseFloat(nicotine), App.preferences.getFloat("nicotin", 0), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
 
@@ -106,8 +142,8 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
         assertTrue(shown instanceof MainCountersFragment);
         TextView cigarettes = main.findViewById(R.id.counter_container_1).findViewById(R.id.tv_top);
-        // 20 cigarettes a day times 10 days gives 200 on the first counter's top text.
-        assertEquals("200", cigarettes.getText().toString());
+        // The first counter's top text is the cigarettes a day times the days since quitting.
+        assertEquals(expectedCount, cigarettes.getText().toString());
         // Pausing keeps this activity's timers from posting work into later tests.
         controller.pause();
     }
